The test fixture asks the system for the local host's address twice before every single test, so slow name resolution is paid for again and again, and a machine whose own name does not resolve fails every test. Make the setup free of name lookups while keeping every existing check as strict.

JUnit 3 runs setUp before each test method, so it is a path in this class that every test pays for. At present it calls InetAddress.getLocalHost() twice: once to build the expected hostname string and once to hand an address to the HSSnmpPduPacket constructor. Each call may go to the system resolver. The JDK may keep a recent answer for a short while, which probably softens the second call, but the first can still be slow where name service is slow. If the machine's name does not resolve at all, getLocalHost() throws UnknownHostException and the test fails before it checks anything.

Nothing in the fixture needs the real machine's address. The expected string only has to come from the same address that the wrapper receives, because getHostName returns that address's toString, as the comment in setUp says. I could call getLocalHost() once and reuse the result, but that still leaves a lookup before every test. Holding the result in a static field would bring it down to one, but it would add shared state to a class whose header promises that none carries over, and it would still fail on an unresolvable host. Building the address from its bytes with InetAddress.getByAddress removes the lookup altogether, and the object is cheap enough to make afresh each time.

I use the overload that takes a name as well as the bytes. With bytes alone, toString has an empty name part and gives "/127.0.0.1", which would make the hostname comparison a little weaker. On a machine called build1 at 192.168.1.5, the present lines set hostname to "build1/192.168.1.5"; the new lines give "localhost/127.0.0.1" there and on every other machine. getByAddress does not check the name against any service, and it throws only when the array has an illegal length, which four bytes do not.

The PDU, the empty community and port 1234 stay as they are, and so does the way hostname is derived, so the host name test should still pin that the wrapper reports both the name and the numeric part. The header comment says the fixture uses the local host address, which would no longer be true, so it has to change too and say why the address is fixed. The class itself then probably behaves the same on any machine; whether the wrapper's constructor does a lookup of its own still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exercises the SNMP PDU wrapper through JUnit 3. setUp wraps a request PDU holding two bindings
- * with the local host address, an empty community and port 1234, and each test checks one accessor
- * pair or that copying is disabled. tearDown clears every field so no state carries over between
- * tests.
+ * with a fixed loopback address, an empty community and port 1234, and each test checks one
+ * accessor pair or that copying is disabled. setUp runs before every test, so the address is built
+ * from its bytes and costs no name lookup. tearDown clears every field so no state carries over
+ * between tests.
  */
 package com.elratia.enterprise.core.util;
 
@@ -32,10 +33,15 @@
 		var1 = new SnmpVarBind("one");
 		pduPacket = new SnmpPduRequest(0, new SnmpVarBind[]{var0,var1});
 		
-		// Built from the same local-host address that is passed to the wrapper, so it matches
-		// getHostName, which returns that address's toString.
-		hostname = InetAddress.getLocalHost().toString();
-		packet = new HSSnmpPduPacket(pduPacket, InetAddress.getLocalHost(), new SnmpOctetString(), 1234);
+		// Name and bytes are both given, so nothing is resolved here and the fixture is the same
+		// on every machine.
+		byte[] loopback = new byte[] {127,0,0,1};
+		InetAddress address = InetAddress.getByAddress("localhost", loopback);
+		
+		// Built from the same address that is passed to the wrapper, so it matches getHostName,
+		// which returns that address's toString.
+		hostname = address.toString();
+		packet = new HSSnmpPduPacket(pduPacket, address, new SnmpOctetString(), 1234);
 	}
 
 	@Override
